On the courier detail page, the call button gives the same "customer information not found" toast whether the detail is still loading, failed to load, or arrived without a number. After a failure there is no way to try again from that button. It should say which case applies, in terms of the courier, and after a failure it should be labelled as a reload and fetch the detail again. A number containing "#" must reach the dialer whole, a blank number must not open an empty dialer, and a device with no dialer should get a message instead of a crash.

The call button has one question to answer today: is the text of phoneView empty? If it is, the user sees 未查找到该客户信息~~, and if it is not, whatever the view holds goes to the dialer. The view is a display element, though, and its being empty says nothing about why it is empty. That is the root of the problem.

At least four situations leave the view without a number. The request may still be out, it may have ended in showError, the detail may have arrived with no phoneNum, or no request may have been made at all. A user who taps a second too early is told the information cannot be found, which is simply false, because it is about to appear. The toast also speaks of a customer (客户) on a page about a courier.

The failure case is the most awkward one. showError hides the waiting indicator and shows the message as a toast, and nothing remembers that it happened. Once the toast fades, a tap on the call button claims the courier was not found, and the button offers no second attempt. The courier code is still held in the activity and loadData can build a fresh request from it, so everything needed for a retry is already at hand.

So I want the activity to remember where the request stands. Four states cover it: nothing requested, pending, loaded and failed. A pair of booleans would also work, but it would allow meaningless combinations, and the click handler would have to decode them. A small private enum lets the handler be a plain switch with one message per state, and it stays out of reach of other classes.

The transitions fit the methods that exist. loadData moves to pending, showDetail to loaded and showError to failed. In loadData the state has to be set before presenter.loadClerkDetail is called. If the presenter ever answers with an error before that call returns, setting pending afterwards would overwrite the failure and leave the button claiming to load forever. Setting it first is safe whichever way the presenter behaves.

The number itself deserves its own field rather than being read from the view on each tap. Before any detail arrives, phoneView holds whatever the layout gives it, and placeholder text there would be dialled as it stands. I take the value in showDetail, right after the view is filled. Reading it back from the view at that moment is convenient because a text view turns a null text into an empty one, so a courier without a phoneNum gives an empty string without a separate check.

I also trim it. Take a phoneNum of two spaces: TextUtils.isEmpty is false for that text today, so the dialer opens with "tel:" followed by blanks, which is the empty dialer the existing comment says it wants to avoid. Trimmed, the same value becomes an empty string, and the user is told that this courier has no registered number. The view keeps showing the text as it was delivered, since only the dialled value is cleaned.

The address passed to the dialer has a flaw of its own. It is built with Uri.parse on "tel:" plus the number, and in a URI a "#" begins the fragment. For 02155501234#8 the scheme-specific part is 02155501234 and the 8 ends up in the fragment, so the extension is lost. Uri.fromParts with the scheme "tel" and a null fragment treats the whole number as the scheme-specific part and escapes what needs escaping, so all of 02155501234#8 arrives. A plain 13800138000 gives tel:13800138000 both ways.

One side effect of escaping is that a leading plus sign is written as %2B in the string form of the address. The decoded scheme-specific part still holds the plus, and that is the part a dialer is expected to read. Any check on the intent should therefore compare the decoded part and not the raw string.

Opening the dialer can also fail outright. ACTION_DIAL goes straight to startActivity, and on a tablet with no app that handles it, the platform throws ActivityNotFoundException, which nothing around the call catches. Catching exactly that exception and showing a toast is better than asking the package manager beforehand, since a query can be affected by package visibility rules on newer platform versions and could refuse a dialer that is really there. The action and the new-task flag stay as they are.

A button that says "call" but reloads the page would be surprising, so its label has to follow the failed state. I read the label from the button in onCreate, switch to 重新加载 when a load has failed, and put the original back when a new request starts or a detail arrives. Keeping the layout's own text, rather than repeating it in code, means a later change to the layout needs nothing here. One helper sets both the state and the label, so they cannot drift apart.

If a number is already known, it wins over the state. loadData is public, so a second request after a successful one is possible, and the number on screen should stay dialable while that request is out or if it fails. The label rule uses the same condition: it offers a reload only when the load has failed and there is no number. On a retry I show the reloading toast before calling loadData, so that an error which comes back at once is shown after it and not before.

Opening the page works as it does now: the dispatch detail page starts it with a dispatcher's id through start, and neither that method nor its signature is involved. What I still have to check is that the presenter accepts a second loadClerkDetail after a failed one. It probably does, since each call receives a new request model, and a tap during a pending request never sends another.

Tests should pin the button's behaviour in each state. A tap while pending gives the loading message and no second request. After showError the label is 重新加载, and a tap sends exactly one new request carrying the same id and restores the label. A detail with a null or blank number gives the no-number message and opens no dialer. A detail with 02155501234#8 gives an ACTION_DIAL intent whose decoded scheme-specific part is the full number. A presenter stub that calls showError synchronously should leave the button offering a reload, which guards the order inside loadData.

@@ -3,11 +3,13 @@
  * bundle and navigates by route. initData reads the code back, and loadData asks the presenter for
  * the detail, which answers on the main thread through showDetail or showError. onCreate must run
  * first, because it binds the views and creates the presenter that initData and the callbacks use.
- * The call button reads the number from the phone view, so it only dials once showDetail has
- * filled that view. onDestroy is passed on so the presenter can drop its pending request.
+ * The call button dials the number that showDetail has delivered. Until there is one it tells the
+ * user where the detail request stands, and after a failed request it asks for the detail again.
+ * onDestroy is passed on so the presenter can drop its pending request.
  */
 package com.ixvoro.android.transportboss.view.courier.courierdetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -46,6 +48,30 @@
      * Read from the start bundle; Bundle.getLong yields 0 when the key is absent.
      */
     private Long courierCode;
+
+    /**
+     * Where the detail request stands. It decides what the call button does while there is no
+     * number to dial.
+     */
+    private enum LoadState{
+        /** Nothing has been requested. */
+        NONE,
+        /** The request is out and has not been answered yet. */
+        PENDING,
+        /** The detail has arrived, with or without a phone number. */
+        LOADED,
+        /** The last request ended in an error. */
+        FAILED
+    }
+    private LoadState loadState=LoadState.NONE;
+    /**
+     * The trimmed number from the last detail; empty until showDetail has delivered one.
+     */
+    private String phoneNumber="";
+    /**
+     * The call button's own label from the layout, put back once a reload is no longer offered.
+     */
+    private CharSequence callLabel;
     CourierDetailPresenter presenter;
     Toolbar toolbar;
     ImageView avatarView;
@@ -84,6 +110,7 @@
 
     @Override
     public void showError(String errorMessage) {
+        setLoadState(LoadState.FAILED);
         hideWaiting();
         AppUtils.showToast(errorMessage);
     }
@@ -95,6 +122,9 @@
         phoneView.setText(model.phoneNum);
         jobView.setText(model.jobName);
         roleView.setText(model.ownerRole);
+        // The text view turns a missing number into empty text, so it is read back from there.
+        phoneNumber=phoneView.getText().toString().trim();
+        setLoadState(LoadState.LOADED);
     }
 
     /**
@@ -121,6 +151,7 @@
         jobView = (TextView) findViewById(R.id.view_job);
         roleView = (TextView) findViewById(R.id.view_role);
         callButton = (Button) findViewById(R.id.bt_call);
+        callLabel = callButton.getText();
         collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.ct_toolbar);
         findViewById(R.id.bt_call).setOnClickListener(clickListener);
         presenter=new CourierDetailPresenterImpl(this);
@@ -159,24 +190,68 @@
     public void loadData(){
         CustomerDetailReqModel model=new CustomerDetailReqModel();
         model.id=courierCode;
+        // Set before the call, so an error that comes back at once is not overwritten.
+        setLoadState(LoadState.PENDING);
         presenter.loadClerkDetail(model);
     }
 
     public void viewOnClick(View view){
         switch(view.getId()){
             case R.id.bt_call:
-                // An empty phone view means no number has been shown yet, so the user gets a toast
-                // instead of an empty dialer.
-                if(TextUtils.isEmpty(phoneView.getText().toString())){
-                    AppUtils.showToast("未查找到该客户信息~~");
-                    return;
-                }
-                // ACTION_DIAL only pre-fills the dialer with the number; the user still has to
-                // place the call.
-                Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneView.getText().toString()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                break;
+                callCourier();
+                break;
+        }
+    }
+
+    /**
+     * Records where the request stands and labels the call button to match: it offers a reload
+     * only after a failure that leaves no number to dial.
+     */
+    private void setLoadState(LoadState state){
+        loadState=state;
+        boolean offerReload=state==LoadState.FAILED&&TextUtils.isEmpty(phoneNumber);
+        callButton.setText(offerReload?"重新加载":callLabel);
+    }
+
+    /**
+     * Dials the number if there is one. Otherwise tells the user why there is none, and asks for
+     * the detail again if the last request failed.
+     */
+    private void callCourier(){
+        if(!TextUtils.isEmpty(phoneNumber)){
+            dial(phoneNumber);
+            return;
+        }
+        switch(loadState){
+            case PENDING:
+                AppUtils.showToast("派件员信息加载中，请稍候");
+                break;
+            case FAILED:
+                // The toast comes first, so an error that comes back at once is shown after it.
+                AppUtils.showToast("正在重新加载派件员信息");
+                loadData();
+                break;
+            case LOADED:
+                AppUtils.showToast("该派件员没有登记电话号码");
+                break;
+            case NONE:
+                AppUtils.showToast("未查找到该派件员信息");
+                break;
+        }
+    }
+
+    /**
+     * ACTION_DIAL only pre-fills the dialer with the number; the user still has to place the call.
+     */
+    private void dial(String number){
+        // fromParts escapes the number, so a '#' in it is not taken for the start of a fragment.
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that can dial.
+            AppUtils.showToast("此设备没有可用的拨号应用");
         }
     }
 
